Service names are looked up exactly and case-sensitively. The keys themselves mix styles, such as "getQuote" next to "ListProfiles" and "GetTradeSummary". A client that sends "TickerPlantServices.getquote" or "TickerPlantServices.listProfiles" gets no handler, even though the intended service is obvious.

The table should offer a lookup that still prefers the exact key but also accepts a name that differs from a key only in letter case. If such a match would be ambiguous, it should report no match rather than guess. Existing exact lookups must behave exactly as they do today.

The class holds one public static HashMap, serviceMap, filled in a static initializer with pairs of request name and handler class name. The header comment says it plainly: lookups are exact and case-sensitive, and a name that is not a key is tried directly as a class name by Services. Services reads the table with serviceMap.get(serviceName). So the only way to reach a handler through the table is to send the key character for character.

That would be harmless if the keys followed one convention, but they do not. The comments in the table point it out themselves. "AddFilterToRulesEngine" sits next to "addClientToDealer". "GetTradeAnywhereSystemDetails", "ListProfiles", "LoadProfile", "MobileLogin" and "GetUserProperties" are capitalised. Their neighbours such as "listMWatches", "loadMWatch" and "getQuote" are not. A client author who guesses the convention from one entry gets the next one wrong. The comment beside the mixed-case keys warns that the spelling cannot simply be normalised, because clients already send the old forms. Renaming keys is therefore out.

What I want is a second way in. It should try the exact key first, and only if that misses should it look for a key that equals the requested name ignoring case. I will add a public static method, resolve, that takes the requested name and returns the handler class name or null. Returning null on a miss matches what serviceMap.get returns today. A caller that switches from get to resolve therefore keeps its existing fallback of trying the name as a class. I am not touching Services here. Switching the dispatcher over is a separate decision, and every current use of serviceMap.get keeps returning exactly what it does now.

I considered building a second, lower-cased index in the static initializer, next to the puts. It would make the fallback a single hash lookup. But serviceMap is public and mutable, as its own Javadoc admits. Anything put into it after class initialization would be missing from such an index, and resolve would silently disagree with get. The table has a few dozen entries, and the fallback only runs when the exact lookup has already failed. So a straight scan over serviceMap.entrySet() with equalsIgnoreCase is cheap and always consistent with the live map. I prefer that to a second structure that can go stale.

Ambiguity is the one case that needs care. Two keys might differ only in case yet name different classes. Returning whichever the HashMap iterates first would make the answer depend on hash order, which is not something to dispatch a trading request on. So the scan remembers the first matching value. If a later case-insensitive match names a different class, it returns null. If all case-insensitive matches name the same class, that class is returned, since there is no real ambiguity then. As the table stands, no two keys collapse to the same lower-case form. The two round-robin keys differ in their prefix, not just in case. The duplicated put of "TickerPlantServices.loadAllMWatches" is one key, not two. So the ambiguity branch guards future entries. I will say so in the comment above the last put, where new services are added.

The exact lookup has to come first, not merely be one candidate among the case-insensitive ones. That way an exact key always wins, even if some future key differing only in case maps elsewhere. It also makes resolve identical to get for every name that works today. A null argument needs no special path. serviceMap.get(null) returns null because no null key is put, and equalsIgnoreCase(null) is false for every key, so resolve(null) returns null.

Some examples. "TickerPlantServices.getQuote" gives "com.belmebex.tradeanywhere.services.GetQuote" from both get and resolve. "TickerPlantServices.getquote" gives null from get, so today it would be tried as a class name and fail. resolve scans, finds "TickerPlantServices.getQuote" equal ignoring case, and returns "com.belmebex.tradeanywhere.services.GetQuote". Likewise "TickerPlantServices.listProfiles" misses with get but resolves to "com.belmebex.tradeanywhere.services.ListProfiles". "TickerPlantServices.gettradesummary" resolves to "com.belmebex.tradeanywhere.services.GetStatistics", following the deliberate mismatch between that key and its class. A name like "TickerPlantServices.noSuchThing" matches nothing and yields null from both.

One subtle case is a client that sends a class name directly, which Services supports. "com.belmebex.tradeanywhere.services.GetRoundRobinServer" is not a key, so get returns null. resolve, however, finds the lower-case alias key "com.belmebex.tradeanywhere.services.getRoundRobinServer" ignoring case and returns "com.belmebex.tradeanywhere.services.GetRoundRobinServer". That is the same class the direct attempt would have loaded, so the outcome is unchanged.

Several comments become incomplete once resolve exists, and I need to update them. The header should say that the exactness applies to serviceMap lookups and that resolve adds the case-insensitive fallback. The serviceMap Javadoc should point callers who want tolerance at resolve instead of get. The warning beside the mixed-case keys should say that renaming breaks exact lookups through serviceMap.get, while resolve would still find the old spelling. The note above the newest entry should ask that keys differing only in case name the same class. The comment on the capitalised GetTradeAnywhereSystemDetails key and the one on the Class.forName timing stay true as they are.

A test should pin down several things. Every existing key resolves to exactly what serviceMap.get returns. A lower-cased key, such as "tickerplantservices.getquote", resolves to its class. An unknown name resolves to null. The ambiguity rule needs its own case. Putting a temporary key that differs from an existing one only in case but names another class should make the case-insensitive lookup return null, while both exact spellings still resolve to their own classes. The test must remove that temporary key afterwards, because the map is shared static state. Finally, a key differing only in case that names the same class should still resolve.

@@ -1,8 +1,10 @@
 /*
  * A fixed lookup table that Services uses to turn a requested service name into the fully
  * qualified name of the class that handles it. The table is filled once, in a static initializer,
- * when the class is first used. Lookups are exact and case-sensitive, so a client must send a key
- * exactly as written here. A name that is not a key is tried directly as a class name by Services.
+ * when the class is first used. Lookups through serviceMap are exact and case-sensitive, so a
+ * client must send a key exactly as written here. resolve performs the same lookup but falls back
+ * to a case-insensitive match for a name that differs from a key only in letter case. A name that
+ * is not a key is tried directly as a class name by Services.
  */
 package com.belmebex.tradeanywhere.httptradingserver;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Public and mutable; it is filled during class initialization, before any code reading it
-	 * through this class can run.
+	 * through this class can run. A caller that should accept a name differing from a key only in
+	 * letter case uses resolve instead of get.
 	 */
 	public static Map<String, String> serviceMap = null;
 
@@ -25,7 +28,8 @@
 		// value -> appropriate class to handle the request
 		serviceMap.put("TickerPlantServices.addClientToDealer","com.belmebex.tradeanywhere.services.AddClientToDealer");
 		// Keys mix leading-case styles ("AddFilter...", "addClient..."); changing case here breaks
-		// clients that send the old spelling.
+		// clients that send the old spelling to callers using serviceMap.get, although resolve
+		// would still find them.
 		serviceMap.put("TickerPlantServices.AddFilterToRulesEngine","com.belmebex.tradeanywhere.services.AddFilterToRulesEngine");
 		serviceMap.put("TickerPlantServices.BSEQueryForInformation","com.belmebex.tradeanywhere.services.BSEQueryForInformation");
 		// The same key is put again further down with the same value, so the later put leaves the
@@ -99,7 +103,41 @@
 		serviceMap.put("TickerPlantServices.GetTradeSummary","com.belmebex.tradeanywhere.services.GetStatistics");
 		serviceMap.put("TickerPlantServices.getSpecifiedQuote","com.belmebex.tradeanywhere.services.GetSpecifiedQuote");
 		// New services are added as further entries here, with the key exactly as the client sends
-		// it.
+		// it. Two keys that differ only in letter case must name the same class, otherwise resolve
+		// matches neither of them ignoring case.
 		serviceMap.put("TickerPlantServices.getIndianMarkets","com.belmebex.tradeanywhere.services.GetIndianMarkets");
 	}
+
+	/**
+	 * Resolves a requested service name to the class that handles it. An exact key always wins and
+	 * gives the same result as serviceMap.get. Otherwise the name is compared with every key
+	 * ignoring letter case, and the handler is returned when all keys that match that way name the
+	 * same class. Returns null when no key matches, or when keys matching ignoring case name
+	 * different classes, so the caller can fall back as it does for an unknown key.
+	 */
+	public static String resolve(String serviceName)
+	{
+		String handler = serviceMap.get(serviceName);
+		if (handler != null)
+		{
+			return handler;
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : serviceMap.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(serviceName))
+			{
+				if (match == null)
+				{
+					match = entry.getValue();
+				}
+				else if (!match.equals(entry.getValue()))
+				{
+					// ambiguous: keys differing only in case name different classes
+					return null;
+				}
+			}
+		}
+		return match;
+	}
 }
